The search screen forgets the criteria picked through its dialogs whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The title field and the type checkboxes come back, but the chosen repayment method, purpose, deadline and amount range are lost. Those labels fall back to their defaults and the criteria behind them are gone, so confirming sends a narrower search than the user built. The screen should come back with the same choices shown and the same criteria returned on confirm, as if it had never been recreated.

Every choice made through a dialog lives in only two places in this activity. One is the text of the four option TextViews, repayMethodTv, purposeTv, deadlineTv and borrowLimitTv. The other is the JSONObject field searchInfo, which starts as a fresh empty object for each instance. The paymentModeCode, minLimit and maxLimit fields hold a little of the same state. onCreate reads the "bean" extra, binds the views and the listeners, and never looks at savedInstanceState. The class has no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance therefore starts with an empty searchInfo and a paymentModeCode of -1.

The framework only partly hides this. The EditText and the CheckBoxes save and restore their own state by view id, so the title and the type boxes survive. checkInfo reads them only when confirm is pressed, so that part already works. Plain TextViews do not keep their text unless they are set to freeze it, so the four option labels go back to whatever the layout gives them. The user sees defaults and may think the choices were never made. If they notice and do not re-pick, search() sees an object holding only the title and type keys. If there is neither a title nor a checked box, it even leaves the "info" extra out entirely.

Here is a concrete example. Suppose the user picks "3个月" for the deadline and "按月还款" for repayment. onItemSelected leaves searchInfo as {"deadline":"3","paymentMode":"1"}, and deadlineTv shows "3个月". After a rotation with the present lines, searchInfo is {} and deadlineTv shows the layout default. Pressing confirm with no title and no type ends with result code 3 and an intent without "info". With the new lines, the same rotation brings back {"deadline":"3","paymentMode":"1"}, the "3个月" and "按月还款" labels, and a paymentModeCode of 1. Confirm then returns that JSON under "info", exactly as it would without the rotation.

I want the fix to save the criteria themselves, not rebuild them from the labels. Rebuilding would mean running the label-to-code logic of onItemSelected in reverse. It would also mean parsing strings like "无限制 至 X" back out of borrowLimitTv, which is fragile. searchInfo is the thing search() actually returns, so I save it as it stands. A Bundle cannot hold a JSONObject. But searchInfo.toString() and new JSONObject(String) round-trip it losslessly, and that string is the same text search() already sends back under "info". Nothing about the format the caller or a server sees changes.

Setting freezesText on the TextViews in the layout would only bring back the labels. searchInfo would still be empty, and the screen would then look as though criteria were set while sending none, which is worse than today. So the labels and the object have to be saved and restored together, from this class.

The work is split between the two lifecycle points. onSaveInstanceState calls super first, so the framework still saves the EditText and CheckBox state. It then stores searchInfo as a string, the current text of each of the four option TextViews, minLimit, maxLimit and paymentModeCode. Each goes under its own key, and I declare those keys as private constants next to TAG so that saving and restoring cannot drift apart. The keys are internal to the Bundle and are neither part of the result intent nor read by any other class.

Restoring belongs in onCreate, after bindViews and bindListeners, in a small private method that does nothing when the bundle is null. The first launch therefore behaves exactly as today. The views must already be bound when the labels are set, which is why the call goes last. The intent, and with it the "bean" extra, is delivered again to a recreated activity. So the existing read of searchBean still works, and the option lists built from it in onClick need nothing saved.

The order inside the restore matters for one edge case. I parse the saved JSON first. If that throws a JSONException, I log it the way the rest of the class does, with Log.w and printStackTrace, and return without touching the labels. Otherwise the screen would show choices whose criteria are missing. The labels and the fields are restored only after searchInfo has been replaced successfully. A label is set only when its saved string is non-null, which keeps the layout default in any odd case where nothing was stored.

minLimit and maxLimit are read only inside applyBorrowLimit, right after being assigned from the dialog. paymentModeCode is likewise assigned immediately before its only use in onItemSelected. Restoring them is still right, because the fields should describe the same choices as the labels and the JSON. The restore reads paymentModeCode with -1 as the fallback, which matches its starting value.

Some things deliberately stay as they are. A dialog that is open at the moment of recreation is not reopened. A choice that was not yet confirmed in it is not saved, because it never reached searchInfo or the labels. The user simply opens the dialog again. After recreation limitDialog is null. Its cancel and confirm ids only arrive as clicks from a dialog, and no dialog exists until the amount label is tapped again, which assigns the field. So those branches of onClick are no more exposed than before.

The title and type keys are only added by checkInfo inside search(), and search() finishes the activity. In practice, then, searchInfo holds neither key when it is saved. If it somehow did, checkInfo would overwrite the title key on the next confirm only when the title is not blank, and the type key only when a box is checked. Saving the whole object is therefore harmless and needs no filtering.

Two comments become false and need mending. The one on paymentModeCode says it is set only by onItemSelected, but now it is also restored from the saved state. The one on searchInfo should say that the object is carried across recreation, so the next reader does not assume it always starts empty. The comment in onCreate about bindViews running after the bean is read stays true, because the restore runs after both bindings.

For callers nothing changes on a normal launch. InvestActivity still starts the screen with an intent and gets result code 3, with or without "info", by the same rules as before. The only difference it can notice is that criteria picked before a recreation now reach it instead of silently disappearing.

A test should pin down the round trip. Launch the activity as SearchTest already does with a request carrying a bean. Deliver selections through onItemSelected, for example a map with "借款期限" set to "3个月" and one with "还款方式" set to "按月还款". Recreate the activity, then press confirm. The result intent should carry "info" parsing to deadline "3" and paymentMode "1", and the two TextViews should show the picked labels. A second case should choose "无限制" after a concrete value before recreating, and check that the key stays absent afterwards. A third should recreate on a fresh screen and check that confirm still leaves "info" out.

@@ -43,6 +43,16 @@
 		ItemSelectListener {
 	private final String TAG = "SearchActivity";
 
+	/** 保存和恢复界面状态时使用的键 */
+	private static final String STATE_INFO = "state_search_info";
+	private static final String STATE_REPAY_METHOD = "state_repay_method";
+	private static final String STATE_PURPOSE = "state_purpose";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_BORROW_LIMIT = "state_borrow_limit";
+	private static final String STATE_MIN_LIMIT = "state_min_limit";
+	private static final String STATE_MAX_LIMIT = "state_max_limit";
+	private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+
 	private Context context = this;
 
 	/** 标题 */
@@ -79,13 +89,16 @@
 	private String minLimit, maxLimit;
 
 	/**
-	 * Starts at -1 and is set only by onItemSelected when a repayment method is picked.
+	 * Starts at -1 and is set by onItemSelected when a repayment method is picked, or restored
+	 * from the saved state when the screen is recreated.
 	 */
 	private int paymentModeCode = -1;
 
 	/**
 	 * Shared criteria: the keys title, type, arStart, arEnd, deadline, purpose and paymentMode are
-	 * added or removed as the user chooses, and search returns the result.
+	 * added or removed as the user chooses, and search returns the result. It is saved together
+	 * with the picked labels in onSaveInstanceState and restored in onCreate, so a recreated
+	 * screen keeps the criteria.
 	 */
 	private JSONObject searchInfo = new JSONObject();
 
@@ -171,6 +184,44 @@
 		} catch (JSONException e) {
 			Log.w(TAG, "onClick() ex = " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 界面重建时恢复已选择的搜索条件以及对应的显示文字
+	 * 
+	 * @param state
+	 *            onSaveInstanceState 保存的状态，首次进入时为 null
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The title field and the type checkboxes restore themselves by view id; only the picked
+		// labels and the criteria behind them are kept here. The criteria are parsed first so the
+		// labels are never shown without them.
+		final String info = state.getString(STATE_INFO);
+		if (info != null) {
+			try {
+				searchInfo = new JSONObject(info);
+			} catch (JSONException e) {
+				Log.w(TAG, "restoreState() ex = " + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+		}
+		restoreText(repayMethodTv, state.getString(STATE_REPAY_METHOD));
+		restoreText(purposeTv, state.getString(STATE_PURPOSE));
+		restoreText(deadlineTv, state.getString(STATE_DEADLINE));
+		restoreText(borrowLimitTv, state.getString(STATE_BORROW_LIMIT));
+		minLimit = state.getString(STATE_MIN_LIMIT);
+		maxLimit = state.getString(STATE_MAX_LIMIT);
+		paymentModeCode = state.getInt(STATE_PAYMENT_MODE, -1);
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -378,6 +429,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchInfo and the labels of the picked options live only in this instance, so without
+		// this a recreated screen would forget every choice made through the dialogs.
+		outState.putString(STATE_INFO, searchInfo.toString());
+		outState.putString(STATE_REPAY_METHOD, repayMethodTv.getText().toString());
+		outState.putString(STATE_PURPOSE, purposeTv.getText().toString());
+		outState.putString(STATE_DEADLINE, deadlineTv.getText().toString());
+		outState.putString(STATE_BORROW_LIMIT, borrowLimitTv.getText().toString());
+		outState.putString(STATE_MIN_LIMIT, minLimit);
+		outState.putString(STATE_MAX_LIMIT, maxLimit);
+		outState.putInt(STATE_PAYMENT_MODE, paymentModeCode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
@@ -389,5 +455,7 @@
 		// "bean" extra; bindViews runs only after the bean is read.
 		bindViews();
 		bindListeners();
+		// 界面被重建时恢复之前选择的搜索条件
+		restoreState(savedInstanceState);
 	}
 }
